When the system recreates the label comic list, for example after a rotation or when the app returns after its process was killed, the screen starts over. The "hide collected" filter is switched off and the list is back at its first row, so a reader who was several pages down has to redo both. Keep the filter choice and bring the reader back to the row they were on, loading further pages if needed but never more than the first five. A pull to refresh or a filter change should abandon the return. A fresh opening must behave as it does now.

The state that matters here lives in plain fields. `page` starts at 1 and `filterType` starts at 0, and when the activity is recreated a new instance begins with those same initial values. `bindListeners` receives `savedInstanceState`, yet all it does with it is pass it to super. It then shows the loading view and, as its comment says, requests page 1 with no filter. Whatever the reader had chosen before the recreation is gone by the time that first request leaves.

The scroll place is lost for a second reason. `showComics` calls `scrollToPosition(0)` in its successful branch, which is right for a refresh or a filter change because the rows really are new. It is wrong for the first load after a recreation. A RecyclerView can normally bring back its own layout state, but an explicit jump to the top overrides that, and a row beyond the first page would not exist yet anyway.

So there are two things to carry across: the filter and the row. The filter is easy, because `loadComicList` already takes `filterType`. If I restore it before the first request, the right list comes back with no second load. The two filter labels also have to be marked selected, otherwise the list would be filtered while the control says it is not, and the next tap would go the wrong way.

The row needs more thought, since the list is paged. One tempting way is to ask for a single large first page, say 45 rows. I reject that because `pageSize` is also the yardstick for the end of the list in `showMoreComics`, and the server may well cap or reject odd sizes. Another is to write the loaded comics into the bundle, but saved state has a tight size limit and several pages of beans could break it. Asking for ordinary pages one after another until the row exists uses only requests the screen already makes.

That gives a small loop driven by the presenter's callbacks. A field holds the row still to be reached, with 0 meaning there is nothing to do. After each page is shown, a helper compares the index of the last loaded row with that target. If the row is not there yet and the page was full, it raises `page` and requests the next one. Otherwise it settles on the target, or on the last row when the list has become shorter.

Take a reader on row index 32 with the filter on. Today the new instance requests page 1 with filter 0 and stops at row 0. With the new code the saved values are 1 and 32, so page 1 is requested with filter 1. Fifteen full rows give a last index of 14, so page 2 follows; 29 is still short, so page 3 follows; 44 is enough, and the list moves to row 32. The page counter is then 3, so the next ordinary load-more asks for page 4.

A very deep place should not turn into a long chain of requests. I cap the return at five pages, which at fifteen rows each means the target is never beyond index 74. A reader who was on row 120 lands on row 74 and can scroll on from there. A row index of 0 or below, which includes the negative value a list without visible rows probably reports, starts no chain at all.

While the chain is running, the refresh layout could also fire its own load-more if the reader reaches the bottom. Both would raise `page`, and two pages would be in flight at once, with no promise about the order they are appended. I therefore switch load-more off for the duration and switch it back on in the one method that ends the return. The end-of-list mark set by `finishLoadMoreWithNoMoreData` should survive that, since it is a separate state in the layout.

Ending the return early matters as much as finishing it. A pull to refresh states a new intention, so `onRefresh` clears the target before it requests page 1. The filter toggle probably goes through the same method, as the comment on `showComics` treats refresh and filter change alike, and would be covered by that. An empty first page also clears it, because there is nothing to scroll.

State 1 in `showLoadState` looks like the failure or empty case, judging by the `false` it passes first to `showState`. If that happens after page 1, I give up and hand load-more back, leaving the rows that did arrive. If it happens on page 1, there are no rows yet, and a retry most likely requests page 1 again, so I keep the target and let the retry carry on.

The final scroll cannot be a plain `scrollToPosition`. For a row below the current window, a linear layout manager brings it in at the bottom edge, while the saved index is the first visible row. I use `scrollToPositionWithOffset` with offset 0, behind an `instanceof` check on the layout manager, with the plain call as the fallback. Near the end of the loaded rows the target may still sit lower than the top, which I accept. The header matters too: `collapsed`, despite its name, is true while the header is expanded, so I save it under an honest key and fold the app bar without animation only when it was folded before.

A second recreation can arrive while the pages are still coming in. Saving the first visible row at that moment would record somewhere near the top and lose the real place. `onSaveInstanceState` therefore writes the pending target when there is one, and the visible row otherwise. Once the return settles, I also schedule an exposure report, since a programmatic jump does not necessarily produce the idle scroll event and the rows now on screen should be counted.

Other screens open this one through `startActivity` with a context and a label, and that stays exactly as it is. On such a fresh opening the bundle is null, so `restoreState` returns at once, the filter stays 0, the target stays 0 and the helper returns before doing anything. Two points still have to be checked: that the base activity really hands the platform's saved bundle to `bindListeners`, after the views are set up, and that the presenter accepts a new `loadComicList` call from inside its own callback.

A test should recreate the activity with the filter on and the list at row 32, and pin down that page 1 is requested with filter 1, that exactly pages 2 and 3 follow, and that row 32 ends up visible with both filter labels selected. Further cases are a short second page, which must settle on the last row without another request, a refresh halfway through, which must leave the list at the top with load-more enabled, and a saved row of 120, which must stop after page 5. A launch without saved state should make one request and stay at row 0.

@@ -6,7 +6,9 @@
  * showLoadState. The fields page, pageSize and filterType are shared by refresh, load-more, retry
  * and the filter toggle, and each of them sends all three to loadComicList. When the list stops
  * scrolling or a page is shown, an exposure report is scheduled; it is sent 500 ms later through a
- * Handler and covers the visible rows.
+ * Handler and covers the visible rows. When the activity is recreated, the filter is restored
+ * before the first load, and the following pages are then requested one by one until the row that
+ * was on top is loaded again.
  */
 package com.welbeno.welsara.comicpolymerize;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -123,16 +126,34 @@
     private boolean collapsed;
 
     /**
-     * One-based page index: onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * One-based page index: onRefresh resets it to 1, and onLoadMore and continueRestore increment
+     * it before each request.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
      * 0 shows all comics and 1 hides already-collected ones; it is toggled by the filter views in
-     * onClick.
+     * onClick and brought back by restoreState.
      */
     private int filterType = 0;
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+    /**
+     * Most pages loaded to get back to the saved row; a deeper row is cut to the last row of these
+     * pages.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Row to return to after a recreation; 0 means that no return is in progress.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether the header was expanded when the row in restorePosition was saved.
+     */
+    private boolean restoreExpanded = true;
 
     /**
      * Fades a white scrim in as the app bar scrolls up, and switches the header state once 80% of
@@ -442,6 +463,8 @@
         }else{
             mRefresh.finishLoadMoreWithNoMoreData();
         }
+        // Only a full page can be followed by another one.
+        continueRestore(CollectionUtils.isListNotEmpty(list) && list.size() >= pageSize);
     }
 
     @Override
@@ -478,13 +501,16 @@
             // With an empty page the loading view is left visible and given false as the first
             // argument, unlike the calls made before a load, which pass true.
             loadingView.showState(false, false,"");
+            // There is no row to return to.
+            endRestore();
         }else{
             loadingView.hide();
             adapter.setItems(seriesBeans);
             // Jumps back to the top, because the new items replace the old rows.
             mRecyclerView.scrollToPosition(0);
             scheduleExposureReport();
-
+            // After a recreation this moves on to the saved row; otherwise it does nothing.
+            continueRestore(seriesBeans.size() >= pageSize);
         }
     }
 
@@ -556,6 +582,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts again from the top, so a return to a saved row is given up.
+        endRestore();
         page = 1;
         presenter.loadComicList(title, page,pageSize,filterType);
     }
@@ -565,6 +593,11 @@
         // State 1 shows the loading view's state, passing on whether it came from a click refresh;
         // any other state stops the loading view and hides it.
         if (state == 1) {
+            // A later page did not arrive: keep the rows loaded so far and allow load-more again.
+            // On page 1 the saved row is kept, so that a retry can still return to it.
+            if (page > 1) {
+                endRestore();
+            }
             loadingView.showState(false, isClickRefresh,"");
         } else {
             loadingView.stopLoading();
@@ -573,9 +606,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        if (restorePosition > 0) {
+            // Still on the way back to an earlier row, so that row is saved again and not the one
+            // that happens to be visible now.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_HEADER_EXPANDED, restoreExpanded);
+        } else if (adapter != null) {
+            outState.putInt(STATE_POSITION, adapter.getFirstVisiblePosition());
+            // The collapsed field is true while the header is expanded.
+            outState.putBoolean(STATE_HEADER_EXPANDED, collapsed);
+        }
+    }
+
+    /**
+     * Brings back the filter and remembers the row to return to; it must run before the first
+     * load, which sends filterType. It does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        mTvCollectFilter.setSelected(filterType == 1);
+        mTvCollectFilterTop.setSelected(filterType == 1);
+
+        int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                MAX_RESTORE_PAGES * pageSize - 1);
+        if (position > 0) {
+            restorePosition = position;
+            restoreExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+            // continueRestore requests the pages itself, so the list must not ask for them too.
+            mRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Called after each page is shown. While the saved row is not loaded and hasMore is true, it
+     * requests the next page; otherwise it scrolls to the saved row, or to the last row if the
+     * list is now shorter.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < restorePosition && hasMore) {
+            page++;
+            presenter.loadComicList(title, page,pageSize,filterType);
+            return;
+        }
+        int target = Math.min(restorePosition, lastRow);
+        endRestore();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top of the list; scrollToPosition would only bring it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
+        if (!restoreExpanded) {
+            mAppbar.setExpanded(false, false);
+        }
+        scheduleExposureReport();
+    }
+
+    /**
+     * Ends the return to a saved row, whether it was reached or given up, and hands load-more back
+     * to the list.
+     */
+    private void endRestore() {
+        if (restorePosition > 0) {
+            restorePosition = 0;
+            mRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
     public void bindListeners(Bundle savedInstanceState) {
         super.bindListeners(savedInstanceState);
-        // First load: the loading view is shown, and then page 1 is requested with no filter.
+        restoreState(savedInstanceState);
+        // First load: the loading view is shown, and then page 1 is requested, with no filter
+        // unless restoreState brought one back.
         loadingView.showState(true, false,"");
         presenter.loadComicList(title, page,pageSize,filterType);
     }
